Every time the notification settings screen resumes, it unpacks its launch extras again, several times over, to get the same FROM_ACTIVITY value. That is repeated main-thread work on a path that runs whenever the user returns to the screen. We want the value worked out once for each intent the screen is given, so later resumes cost next to nothing. The viewed_notif_settings event and sourceScreen must come out as they do now, with or without extras. Extras may be treated as fixed once the screen has resumed with that intent.

The waste is in onResume. When the intent has extras, the method calls getIntent().getExtras() four times: once for the null check, once to fill sourceScreen, and once each for opened_from and previous_screen. On Android, Intent.getExtras() does not hand back the stored Bundle; it builds a new one from it. So each resume makes four throwaway Bundle copies and three lookups of FROM_ACTIVITY, all to end up with one string.

onResume is the repeated path of this screen. It runs on first display and again whenever the user comes back from another app, a dialog-style activity or the lock screen, always on the main thread and just as the screen is about to become interactive. The individual cost is small, but the answer cannot normally differ between two resumes, because the intent is the same object. Doing the work once per intent is therefore the natural shape.

The smallest fix would be a local variable holding one getExtras() result, which cuts four copies to one. I go a step further, because that remaining copy is still repeated on every resume for a value already known. I keep the intent that was last read in sourceIntent and its value in openedFrom, and read again only when getIntent() returns a different object. Reading once in onCreate would be simpler still, but it would miss an intent swapped in later through setIntent, which onResume picks up today. Comparing the reference on resume keeps that working for the price of one comparison.

There are two empty cases that must not be merged. With no extras at all, the present code logs an empty bundle and leaves sourceScreen alone. With extras but no FROM_ACTIVITY key, it sets sourceScreen to an empty string and logs empty strings for both screen parameters along with screen_name. So readOpenedFrom returns null for the first case and an empty string for the second, and onResume branches on null. The two-argument getString falls back to its default for a missing or null value, so null can only mean that there are no extras.

Take an intent whose FROM_ACTIVITY is notif_activity, the value NotificationActivity passes, and resume twice. Today that makes eight Bundle copies and six lookups, and both events carry notif_activity as opened_from and previous_screen. With the new lines, the first resume makes one copy and one lookup, the second makes none, and both events hold the same values. For an intent without extras, today's null check is already cheap; openedFrom stays null, the branch is skipped and the event goes out empty as before.

I do not reuse the event Bundle, tempting as it looks. It goes to logEvent, and whether the tracker keeps or modifies what it receives still has to be checked, so a fresh Bundle per event is the safe choice. I also keep assigning sourceScreen on every resume with extras rather than only when the intent is read. The field is public, and today any outside write to it is overwritten at the next resume; the assignment costs nothing and preserves that.

One difference remains. If some code calls putExtra on the very same Intent object after the first resume, the new value is not seen, whereas today it would be. Handing the activity a new intent is the usual way to change its extras, and the value describes where the screen was opened from, so I accept this. A recreated activity starts with both private fields unset and reads its intent afresh, so rotation needs nothing special.

A test should pin down the logged parameters and sourceScreen for three intents: one with the key, one with extras but not the key, and one with none. It should also resume twice with one intent and check that getExtras() is called only once, then call setIntent with another FROM_ACTIVITY value and check that the next resume reports it. The class comment says onResume reads the extra, so I reword it to say this happens once per intent.

@@ -1,12 +1,13 @@
 /*
  * Shows notification settings by placing a NotificationSettingsFragment in flContainer during
  * onCreate, with profileId set to NOTIFICATION_SETTINGS and userId taken from sourceScreen.
- * onResume reads the FROM_ACTIVITY extra into sourceScreen and logs viewed_notif_settings with it
- * as both the opening and the previous screen. NotificationActivity passes notif_activity as that
- * extra.
+ * onResume puts the FROM_ACTIVITY extra into sourceScreen and logs viewed_notif_settings with it
+ * as both the opening and the previous screen. The extra is read once per intent, not on every
+ * resume. NotificationActivity passes notif_activity as that extra.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.analytics.AnalyticsTracker;
@@ -24,6 +25,14 @@
      * key is absent.
      */
     public String sourceScreen = "";
+    /**
+     * Intent whose extras were last read. A resume with the same intent reuses openedFrom.
+     */
+    private Intent sourceIntent;
+    /**
+     * FROM_ACTIVITY value of sourceIntent, or null when that intent has no extras.
+     */
+    private String openedFrom;
 
     @Override
     public final void initViews() {
@@ -68,17 +77,32 @@
 
     }
 
+    /**
+     * Returns the FROM_ACTIVITY extra of the intent, an empty string when the key is absent, or
+     * null when the intent has no extras at all.
+     */
+    private static String readOpenedFrom(Intent intent) {
+        // getExtras copies the whole Bundle on each call, so its result is kept in a local.
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.getString("FROM_ACTIVITY", "");
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        Intent intent = getIntent();
+        if (intent != sourceIntent) {
+            openedFrom = readOpenedFrom(intent);
+            sourceIntent = intent;
+        }
         Bundle bundle = new Bundle();
 
         // Without extras the event is logged with an empty bundle, and sourceScreen keeps its
         // previous value.
-        if (getIntent().getExtras() != null) {
-            this.sourceScreen = getIntent().getExtras().getString("FROM_ACTIVITY", "");
-            bundle.putString("opened_from", this.getIntent().getExtras().getString("FROM_ACTIVITY", ""));
-            bundle.putString("previous_screen", this.getIntent().getExtras().getString("FROM_ACTIVITY", ""));
+        if (openedFrom != null) {
+            this.sourceScreen = openedFrom;
+            bundle.putString("opened_from", openedFrom);
+            bundle.putString("previous_screen", openedFrom);
             bundle.putString("screen_name", "NOTIFICATION_SETTINGS");
         }
         ((AnalyticsTracker) chatClient).logEvent("viewed_notif_settings", bundle);
